An empty screen built with `EasyTypeEmptyState` can only tell the user that there is nothing here; it cannot offer a way forward. The component fills all the space it is given, so a caller has no sensible spot for a button next to the text. Let callers give the empty state a main action and, optionally, a quieter second one, each with a label and a tap handler, centred together with the existing text. Either may be used alone. Empty states that ask for no action must look exactly as they do today.

`EasyTypeEmptyState` takes an icon, a title, a modifier and an optional description, and none of those can carry anything the user can press. An empty screen is usually the moment when the user needs a next step, such as creating the first item or clearing a filter, so the component stops short of its own job.

Callers cannot easily work around this from outside. The component applies `fillMaxSize()` itself, so its column takes all the space it is offered. A button placed after it in a parent `Column` is left with no height, and a button overlaid in a `Box` has no relation to the centred text, whose position depends on how many lines it wraps to. The button has to belong to the same centred block, which means the component must lay it out.

I considered a free composable slot, which is the most flexible option. The rest of this API takes plain values, though, and the component decides on styles and gaps itself. With a slot, every screen would choose its own button type and its own spacing, and the empty states would drift apart. I prefer to accept data and keep the look here: a filled `Button` for the main action and a `TextButton` for the second one.

The next question is how to pass a label with its handler. Separate nullable parameters would permit a label without a handler or a handler without a label, and the component would have to invent a meaning for each. A small `EasyTypeEmptyStateAction` type with both fields required rules those states out at compile time. I make it a data class because callers will probably build it inline: two instances with the same label and the same handler then compare equal, so a freshly built one does not by itself count as a changed parameter.

Both new parameters go after `description` and default to null. Existing calls, positional or named, keep compiling and mean what they mean now. The buttons sit in their own inner column with a top padding of `space16`, and that column is emitted only when at least one action is present. This matters because an empty padded column would still add height and shift the centred text upwards on every screen that has no action.

Take a call with the title "Нет записей", no description and no actions. Today it gives the icon and the title, and afterwards it gives the same two elements, because the condition on the two actions is false. If the same call also passes an action labelled "Добавить", which is impossible now, a filled button appears below the title after a `space16` gap, and the whole group is centred as one block.

Passing only `secondaryAction` with the label "Сбросить фильтр" is also valid. It gives a single `TextButton`, and because the `space16` padding belongs to the inner column rather than to the first button, the distance from the text is the same as for a main action. With both actions, the main one comes first and `spacedBy` puts `space8` between them; with one action, `spacedBy` adds nothing. Labels are centred so that a long translation which wraps still looks deliberate. They keep the button's own text style and content colour, so their contrast follows the button's colours.

The block does get taller, so a short window or a very large font scale will run out of room sooner. I am not adding scrolling for that: a vertically scrolling column inside a parent that already scrolls vertically fails at measure time, and some screens may well be built that way. That deserves its own check. The KDoc summary lists what the component draws, so it has to mention the buttons, and both parameters need a description.

A Compose UI test should pin four cases. With no actions, no clickable node exists. With only the main action, its label is shown and one tap calls its handler once. With only the second action, the same holds for that one. With both, each tap reaches its own handler and the main button lies above the other. It is also worth comparing the title's position in a call without actions before and after, since that is what an accidental empty container would disturb.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,14 +20,18 @@
 
 /**
  * EasyTypeEmptyState — полноэкранное "пустое состояние": вертикально центрированный
- * блок — крупная декоративная иконка (onSurfaceVariant, α 0.45), заголовок (titleMedium)
- * и опциональное описание (bodyNormal). Не хранит собственного состояния.
+ * блок — крупная декоративная иконка (onSurfaceVariant, α 0.45), заголовок (titleMedium),
+ * опциональное описание (bodyNormal) и до двух опциональных кнопок. Не хранит собственного
+ * состояния.
  *
  * @param icon декоративная иконка состояния; `contentDescription = null`.
  * @param title основное сообщение состояния.
  * @param modifier внешний вид внутри родительского контейнера; `fillMaxSize()` уже задан
  *   внутри composable'а.
  * @param description опциональная подсказка второй строкой; `null` = не рендерится.
+ * @param action основное действие, залитая кнопка под текстом; `null` = не рендерится.
+ * @param secondaryAction второстепенное действие, текстовая кнопка под основной; может быть
+ *   задано и без [action]; `null` = не рендерится.
  */
 @Composable
 fun EasyTypeEmptyState(
@@ -33,6 +39,8 @@
     title: String,
     modifier: Modifier = Modifier,
     description: String? = null,
+    action: EasyTypeEmptyStateAction? = null,
+    secondaryAction: EasyTypeEmptyStateAction? = null,
 ) {
     // fillMaxSize follows the caller's modifier, so the column takes all the space it is offered.
     // With Arrangement.Center this centres the block vertically, and space32 keeps the text off
@@ -71,5 +79,44 @@
                 modifier = Modifier.padding(top = EasyTypeDimens.space8),
             )
         }
+        // Without actions the group is not emitted at all, because its top padding alone would
+        // shift the centred text.
+        if (action != null || secondaryAction != null) {
+            EasyTypeEmptyStateActions(
+                action = action,
+                secondaryAction = secondaryAction,
+                modifier = Modifier.padding(top = EasyTypeDimens.space16),
+            )
+        }
     }
 }
+
+/** Действие пустого состояния: подпись кнопки [label] и обработчик нажатия [onClick]. */
+data class EasyTypeEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun EasyTypeEmptyStateActions(
+    action: EasyTypeEmptyStateAction?,
+    secondaryAction: EasyTypeEmptyStateAction?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(EasyTypeDimens.space8),
+    ) {
+        if (action != null) {
+            Button(onClick = action.onClick) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
